A paragraph with a positive line spacing is laid out by two different rules. An empty paragraph treats the value as a minimum, so it is never shorter than its natural line height. A paragraph with text treats the same value as exact, so lines taller than the value run into each other, and a spacing of zero puts every line on one baseline. Positive spacing should be a minimum for text as well. Negative spacing stays exact, and text without a spacing value, or with one that already covers its lines, must land where it does today.

The line spacing setting is read in two places in renderACS, once for paragraphs that carry text and once for empty ones, and the two disagree about what a positive value means. The empty case says in its own comment that the value is "at least this amount; otherwise auto", and it compares the value with the height of a measured space. The text case does no comparison at all. It turns the value into its magnitude and moves the baseline by exactly that.

The sign therefore carries meaning in one branch and none in the other. With text, -240 and 240 both put the baseline 12 below the pen, which the present comment states outright. In an empty paragraph, -240 moves the pen by 12 whatever the font, while 240 moves it by 12 or by the natural height, whichever is larger. The distinction between fixed and minimum spacing is plainly intended, and the text branch simply loses it.

The effect is easy to see with numbers. Suppose a line has an ascent of 11, a descent of 3 and no leading, so its natural height is 14, and the pen stands at 10. With a spacing of 120, which is 6 after the division by 20, the present code draws three lines at baselines 16, 22 and 28. Each line is 14 tall but gets only 6, so the glyphs overlap heavily. An empty paragraph with the same font and spacing moves the pen by 14.

Zero is the worst case. It is not negative, so the text branch sets the bottom to the pen plus zero and then sets the pen to the bottom. Nothing moves. Every line of the paragraph is drawn on the same baseline, at 10 in the example, and the first one sits above the pen rather than below it. The empty branch handles zero sensibly, because the natural height is larger and wins.

I want one rule that answers how far a line moves the pen, given the spacing value and the natural height of the line. No value gives the natural height, a negative value gives its magnitude, and anything else gives the larger of the value and the height. Both branches then ask the same question, so they cannot drift apart again. For the example, a spacing of 120 now gives baselines 24, 38 and 52, and zero gives the same three positions.

There is a choice about where the baseline goes when the line is taller than the minimum. One option is to fall back to the placement used when no spacing is set, with the baseline one ascent below the pen. I reject it, because with a spacing value the pen rests on the previous baseline, not below its descent. A small line followed by a taller one would then be only one ascent apart. With a minimum of 12, a height of 13 and an ascent of 10, the two baselines would be 10 apart, which breaks the very minimum that was asked for.

So I keep the existing convention for lines with a spacing value: the baseline goes a full advance below the pen, and the pen moves onto that baseline. Only the size of the advance changes, and only when the natural height exceeds a positive or zero value. This also keeps the result continuous. As the value falls through 14 in the example, the advance settles at 14 instead of jumping to some other placement.

Values that are already large enough give what they give now. A spacing of 360 is 18, which is more than 14, so from a pen at 10 the baseline is 28 before and after. A spacing of -120 is fixed at 6, so the baseline is 16 before and after, overlap included, because exact spacing means just that. Adding the magnitude of a negative value is the same arithmetic as the present subtraction.

Text with no spacing value needs separate care. It places the baseline at the ascent, adds the descent to reach the bottom, and adds the leading to reach the next pen position. I leave that sequence alone and do not push it through the shared advance, because that would move the first baseline down by the descent and leading. Only the drawing step there is shared with the other branch, still guarded by the test flag, so measuring and drawing continue to follow the same positions.

The empty paragraph becomes a single measurement followed by a single move of the pen. Its results do not change: without a value it moves by ascent plus descent plus leading, with a negative one by the magnitude, and otherwise by the larger amount. The one small difference is that a layout for the space is built even when the spacing is fixed, where its height goes unused. That costs one tiny layout per empty paragraph, which I accept for having one path. I also keep that branch from touching m_Bottom, since it does not do so today and nothing here calls for it.

The division by 20 currently appears separately for the indent and for each spacing branch. Since I am bringing the spacing rule together, I give the conversion one home too, with a named constant. The first-line indent uses it and keeps its value, so 720 still becomes 36, and an indent wider than the available width is still dropped.

Callers will notice taller output in exactly one situation: text whose positive or zero spacing is smaller than its natural line height. The pen and m_Bottom both end lower there, in test mode as well as when drawing, which is right because a measurement has to agree with what is later painted. The drawing code that builds a walker from a rectangle and a graphics object needs no change, as the constructors stay as they are. Any existing check that pins a bottom for tightly spaced text probably needs to be looked at again.

Tests should pin the boundary from both sides without relying on absolute font metrics, since those vary between platforms. Measuring the same text with a very small positive value and with zero should give the same bottom, and that bottom should be lower than the one for a small negative value. A generous positive value and its negative counterpart should give equal bottoms. An empty paragraph and a one-line paragraph in the same font, given the same spacing value, should move the pen by the same amount.

A mixed-size paragraph is worth a case too, because the height is taken from each line and not once for the whole paragraph. With a minimum between the two heights, the small line should advance by the minimum and the large one by its own height. One limitation remains as it is: with a spacing value m_Bottom is the last baseline and does not include the descent. Changing that would move results for fixed spacing as well, so I leave it out and correct only the comments that the new rule makes untrue.

@@ -2,7 +2,8 @@
  * Lays out styled text into a rectangle line by line, moving a vertical pen down as each line is
  * placed, and uses the m_ACS, m_X, m_Y and m_Bottom fields it shares with its base class.
  * renderACS consumes the collected text, then clears it for the next call. With the test flag set,
- * lines are measured and the pen still moves, but nothing is drawn.
+ * lines are measured and the pen still moves, but nothing is drawn. A line spacing of zero or more
+ * is a minimum and a negative one is exact, for lines of text and empty paragraphs alike.
  */
 package com.alvator.rtf;
 
@@ -17,6 +18,10 @@
 
 /**
  *  This walks the RTF output and generates the graphics object.
+ *  <p>
+ *  Line spacing follows the sign of the value. Without a value a line takes its natural height. A
+ *  negative value is a fixed distance, even if the lines overlap. Any other value is the least
+ *  distance, and a line that is taller than that takes its natural height instead.
  */
 public class RtfGraphicsWalker extends RtfWalker
 {
@@ -40,6 +45,17 @@
       m_X = (float)rc.getX();
       m_Y = (float)rc.getY();
       m_Bottom = m_Y;
+   }
+
+   /**
+    *  Draws a line at the given baseline position, unless this is just a test.
+    */
+   private void drawLayout(TextLayout layout, float x, float baseline)
+   {
+      if (!m_Test)
+      {
+         layout.draw(m_Graphics, x, baseline);
+      }
    }
 
    @Override
@@ -65,9 +81,8 @@
             float width = (float)m_Rectangle.getWidth();
             if (firstLine && (firstLineIndent != null))
             {
-               // Indent and spacing values are divided by 20, so an indent of 720 becomes 36. An
-               // indent wider than the rectangle is dropped.
-               float indent = firstLineIndent.intValue() / 20f;
+               // An indent of 720 becomes 36. An indent wider than the rectangle is dropped.
+               float indent = twipsToPoints(firstLineIndent.intValue());
                if (indent > width)
                {
                   indent = 0;
@@ -99,30 +114,17 @@
                // Without a spacing value the baseline sits one ascent below the pen, and the pen
                // then moves past the descent and leading.
                m_Bottom = m_Y + layout.getAscent();
-               if (!m_Test)
-               {
-                  layout.draw(m_Graphics, x, m_Bottom);
-               }
+               drawLayout(layout, x, m_Bottom);
                m_Bottom += layout.getDescent();
                m_Y = m_Bottom + layout.getLeading();
             }
             else
             {
-               // The baseline goes the value's magnitude below the pen, so -240 and 240 both give
-               // 12, and the pen moves to that baseline.
-               float sl = lineSpacing.intValue() / 20f;
-               if (sl < 0)
-               {
-                  m_Bottom = m_Y - sl;
-               }
-               else
-               {
-                  m_Bottom = m_Y + sl;
-               }
-               if (!m_Test)
-               {
-                  layout.draw(m_Graphics, x, m_Bottom);
-               }
+               // The baseline goes a full advance below the pen, and the pen moves to that
+               // baseline. A value of -240 always gives 12, while 240 gives 12 only to a line that
+               // is no taller than that; a taller line gets its natural height.
+               m_Bottom = m_Y + getLineAdvance(lineSpacing, getNaturalHeight(layout));
+               drawLayout(layout, x, m_Bottom);
                m_Y = m_Bottom;
             }
 
@@ -137,36 +139,51 @@
          // of height.
          m_ACS.add(" ", map);
          Integer lineSpacing = (Integer)map.get(ACI.LINE_SPACING);
-         if (lineSpacing == null)
-         {
-            TextLayout layout = new TextLayout(m_ACS.getIterator(), frc);
-            m_Y += layout.getAscent() + layout.getDescent() + layout.getLeading();
-         }
-         else
-         {
-            float sl = lineSpacing.intValue() / 20f;
-            if (sl < 0)
-            {
-               // fixed line spacing
-               m_Y -= sl;
-            }
-            else
-            {
-               // line spacing at least this amount; otherwise auto
-               TextLayout layout = new TextLayout(m_ACS.getIterator(), frc);
-               float height = layout.getAscent() + layout.getDescent() + layout.getLeading();
-               if (height < sl)
-               {
-                  height = sl;
-               }
-               m_Y += height;
-            }
-         }
+         TextLayout layout = new TextLayout(m_ACS.getIterator(), frc);
+         m_Y += getLineAdvance(lineSpacing, getNaturalHeight(layout));
       }
 
       // m_Y is kept, so the next call continues below this text, while x returns to the left edge.
       m_ACS = new ACS();
       m_X = (float)m_Rectangle.getX();
+   }
+
+   /**
+    *  Gets the distance that a line moves the pen down.
+    *
+    *  @param lineSpacing  the line spacing in twips, or null if there is none
+    *  @param height  the natural height of the line
+    */
+   private static float getLineAdvance(Integer lineSpacing, float height)
+   {
+      if (lineSpacing == null)
+      {
+         return height;
+      }
+      float sl = twipsToPoints(lineSpacing.intValue());
+      if (sl < 0)
+      {
+         // fixed line spacing
+         return -sl;
+      }
+      // line spacing at least this amount; otherwise the natural height
+      return Math.max(sl, height);
+   }
+
+   /**
+    *  Gets the height that a line takes up when no line spacing is set.
+    */
+   private static float getNaturalHeight(TextLayout layout)
+   {
+      return layout.getAscent() + layout.getDescent() + layout.getLeading();
+   }
+
+   /**
+    *  Converts an indent or spacing value to the units of the graphics.
+    */
+   private static float twipsToPoints(int twips)
+   {
+      return twips / TWIPS_PER_POINT;
    }
 
    /**  The output layout rectangle. */
@@ -177,4 +194,7 @@
 
    /**  Is this just a test. */
    private boolean m_Test;
+
+   /**  The number of RTF indent and spacing units in a point. */
+   private static final float TWIPS_PER_POINT = 20f;
 }
